Directory index records are trusted more than they should be. When a sector of a record was not written out with the others, its last word no longer matches the update sequence number. Today that sector is quietly left unrestored, or the restore stops partway, and its entries are parsed anyway. Entry walking is also bounded only by the buffer, not by the in-use size the record declares. So stale bytes after the real entries can turn into phantom directory entries. Damaged records should yield no entries, and load should report them as failures.

The class does three things in a row: it checks the magic number, it runs fixup, and it runs parseEntries. Only when parseEntries finishes does m_entries stop being null. load turns a null m_entries into FS_STATUS_ERROR. The directory code probably treats a null result as an unusable record, because it checks getNtfsIndexEntries() for null before adding the entries. So a null m_entries is the only signal a caller gets, and it has to be raised for every record that cannot be trusted.

fixup is the first weak spot. It computes size as getUpdateSequenceSize() - 1. It skips the whole restore when the array would not fit, and it stops with a break at the first sector that lies past the buffer. For each sector it compares the last word with usn, and it writes back the saved word only when they match. The important part is what happens on a mismatch: nothing. The sector end keeps whatever word it has, and interpret goes on to parseEntries as if the record were whole.

A mismatch means exactly what the update sequence exists to detect. That sector belongs to a different write than the rest of the record, so the record is torn. Take a 4096-byte record with the array at 0x28, a count of 9 and a usn of 0x0005, where the word at 2046 reads 0x0004. Under the current lines, sectors 0 to 2 and 4 to 7 are restored. Sector 3 keeps 0x0004 inside whatever entry straddles that point, and the entries are built from it. I want that record rejected, so m_entries stays null and load returns FS_STATUS_ERROR.

fixup therefore needs to report success or failure, and interpret needs to stop when it fails. I also want no partial restores. The buffer belongs to the object, and clones made through dup share it. A record that is half-restored and then rejected would leave the buffer in neither state. So I check every covered sector end against usn first, and only when all of them match do I write the saved words back. A torn record then leaves the buffer exactly as it was read.

The other silent escapes in fixup become failures too. A count of zero now fails, because a record always carries at least the sequence number itself. The two cases that used to end in return or break also fail: an array that runs past the buffer, and an array that covers sectors beyond the buffer. Otherwise a buffer of 1024 bytes whose record claims 9 entries would get two sectors restored and then be parsed, with the remaining sector ends never checked.

I add one structural check on the array offset itself. It must be even and must not start before 0x28, where the fixed part of the header ends. An array placed inside the header would overlap the fields that locate it. If getWordAsLE happens to sign-extend, a negative offset lands in that same branch.

A count of exactly one still means there are no sectors to restore. That case keeps succeeding and goes on to parsing, as it does now.

The second weak spot is parseEntries. It starts at m_ofs + getIndexEntriesOffset() + 0x18, and every bound it uses is m_base.length: the starting check, the per-entry check and the oversize check on the entry length. It never consults getIndexEntriesSize(). That field is the in-use size of the node, counted from the same 0x18 base, and the terminating entry lies inside it. Everything after it in the allocated area is left over from earlier contents of the node.

Here is a second example. The entries offset is 0x28 and the in-use size is 0x58, so the walk starts at 0x40 and the real data ends at 0x70. Suppose the entry at 0x58 should be the last one but its flags are damaged, and it reports a length of 0x18. Today the walk moves to 0x70 and keeps reading old bytes as entries as long as they look plausible. It may even end on some stale terminator and return a list with phantom names. With an end bound of m_ofs + 0x18 + 0x58, the check before the next entry sees 0 bytes left, which is below the 0x10 minimum. The walk returns and m_entries stays null. In the healthy version of this record the terminator sits at 0x58 with 0x18 bytes to go, so it is read and the one real entry at 0x40 is kept.

I compute end once and reject a negative in-use size or an end past the buffer. I also require getIndexEntriesAllocatedSize() to be at least the in-use size, because a node claiming more bytes in use than allocated is inconsistent. Then the checks against m_base.length become checks against end, including the oversize test on each entry length. I also reject entry lengths that are not multiples of 8. Index entries are 8-byte aligned in this format, so a misaligned length would put the next read in the middle of an entry. The comment above that test currently names only zero and oversized lengths, so I extend it. The comment about where the first entry lands stays true.

The literal 512, 0x18 and 0x10 values now appear in several checks, so I name them as package-level constants next to the magic number, in the same style. I also add one for the 0x28 end of the fixed header. The arithmetic is unchanged: the fixup comment about words at 510 and 1022 still holds. I extend the load comment so it names a damaged update sequence array as another reason for an error status.

Callers do see one difference, and the task asks for it. Records that used to produce entries despite a torn sector or stale tail bytes now produce null, and load reports FS_STATUS_ERROR for them. Well-formed records go through the same steps with the same results. There is one assumption to note. The buffer constructors must receive the record as read from disk. A buffer that has already been fixed up no longer carries usn at its sector ends, so it would now be rejected where it used to be parsed. The block constructor always reads a fresh buffer, so it is not affected. The buffer constructors probably are not fed reused buffers either, but that should be checked.

Tests should cover a clean 4096-byte record with a count of 9, which must restore all eight sector ends and list its entries. The same record with one mismatched sector end must yield null entries and leave the buffer byte-for-byte unchanged. An array offset of 0x20 must be rejected. A record whose in-use size ends right after a damaged terminator must yield null instead of reading stale entries. An entry length of 0x1c must be rejected. Finally, load on a torn record must return FS_STATUS_ERROR.

@@ -15,6 +15,10 @@
 	// NTFS のディレクトリインデックスヘッダ
 	//
 	final static int NTFS_INDEX_HEADER_MAGIC_NUMBER = 0x58444e49;				// 'INDX'
+	final static int NTFS_INDEX_SECTOR_SIZE = 512;								// update sequence stride
+	final static int NTFS_INDEX_NODE_HEADER_OFFSET = 0x18;						// base of entries offset and sizes
+	final static int NTFS_INDEX_HEADER_END = 0x28;								// end of the fixed header
+	final static int NTFS_INDEX_ENTRY_MIN_SIZE = 0x10;							// smallest readable entry
 
 	private byte[] m_base;
 	private int m_ofs;
@@ -60,14 +64,18 @@
 		if (getMagicNumber() != NTFS_INDEX_HEADER_MAGIC_NUMBER)
 			return;
 
-		fixup();
+		// A record whose update sequence array is damaged, or whose sectors were not all written
+		// out together, cannot be trusted, so no entries are built from it.
+		if (!fixup())
+			return;
 
 		parseEntries();
 	}
 	/**
 	 * Replaces any earlier buffer with a fresh one sized by the file system; a successful read
 	 * still returns an error status when no entry array was built, for example when the magic
-	 * number differs.
+	 * number differs, the update sequence array does not match every sector, or the entries do
+	 * not fit the in-use size of the node.
 	 */
 	public ScsiFsStatus load(long parent, int block) {
 		m_base = new byte[m_fs.getIndexBufferSize()];
@@ -126,55 +134,87 @@
 		return Endian.getWordAsLE(m_base, m_ofs +
 				getUpdateSequenceOffset() + (i + 1) * 2);
 	}
-	// Restores the last word of each 512-byte sector from the update sequence array
-	private void fixup() {
+	/**
+	 * Restores the last word of each 512-byte sector from the update sequence array. Every
+	 * covered sector is checked before any word is put back, so a record with one torn sector is
+	 * rejected and the buffer is left as it was read.
+	 *
+	 * @return false when the array is malformed, lies outside the buffer, covers sectors past the
+	 *         end of the buffer, or a sector does not end with the update sequence number
+	 */
+	private boolean fixup() {
 		int size;
 		int i;
 		int usn;
+		int usaOfs;
+		int sectorEnd;
 
 		// The stored count includes the sequence number itself; a count of 3 covers two sectors,
 		// whose words at 510 and 1022 are put back.
 		size = getUpdateSequenceSize() - 1;
-
-		if (size > 0) {
-			if (getUpdateSequenceOffset() + (size + 1) * 2 > m_base.length - m_ofs)
-				return;
-
-			usn = getUpdateSequenceNumber();
-
-			for (i = 0; i < size; i++) {
-				if ((i + 1) * 512 > m_base.length - m_ofs)
-					break;
-				if (Endian.getWordAsLE(m_base, m_ofs + (i + 1) * 512 - 2) == usn)
-					Endian.setWordAsLE(m_base, m_ofs + (i + 1) * 512 - 2, getUpdateSequence(i));
-			}
-		}
+		if (size < 0)
+			return false;
+		if (size == 0)
+			return true;
+
+		usaOfs = getUpdateSequenceOffset();
+		if (usaOfs < NTFS_INDEX_HEADER_END || (usaOfs & 1) != 0)
+			return false;
+		if (usaOfs + (size + 1) * 2 > m_base.length - m_ofs)
+			return false;
+		if ((long)size * NTFS_INDEX_SECTOR_SIZE > m_base.length - m_ofs)
+			return false;
+
+		usn = getUpdateSequenceNumber();
+
+		// A sector that does not end with the sequence number was written separately from the
+		// rest of the record.
+		for (i = 0; i < size; i++) {
+			sectorEnd = m_ofs + (i + 1) * NTFS_INDEX_SECTOR_SIZE - 2;
+			if (Endian.getWordAsLE(m_base, sectorEnd) != usn)
+				return false;
+		}
+
+		for (i = 0; i < size; i++) {
+			sectorEnd = m_ofs + (i + 1) * NTFS_INDEX_SECTOR_SIZE - 2;
+			Endian.setWordAsLE(m_base, sectorEnd, getUpdateSequence(i));
+		}
+		return true;
 	}
 	private void parseEntries() {
 		NtfsIndexEntry entry;
 		int ofs;
+		int end;
 		long size;
 
-		if (getIndexEntriesOffset() < 0)
+		if (getIndexEntriesOffset() < 0 || getIndexEntriesSize() < 0)
+			return;
+		if (getIndexEntriesAllocatedSize() < getIndexEntriesSize())
 			return;
 		// The entries offset counts from 0x18, so an offset of 0x28 puts the first entry at m_ofs
 		// + 0x40.
-		ofs = m_ofs + getIndexEntriesOffset() + 0x18;
-		if (ofs < 0 || m_base.length - ofs < 0x10)
+		ofs = m_ofs + getIndexEntriesOffset() + NTFS_INDEX_NODE_HEADER_OFFSET;
+		// The in-use size counts from 0x18 as well; bytes past it are left over from earlier
+		// contents of the node and are never read as entries.
+		end = m_ofs + getIndexEntriesSize() + NTFS_INDEX_NODE_HEADER_OFFSET;
+		if (end < 0 || end > m_base.length)
+			return;
+		if (ofs < 0 || end - ofs < NTFS_INDEX_ENTRY_MIN_SIZE)
 			return;
 
 		entry = new NtfsIndexEntry(m_base, ofs);
 
 		ArrayList<NtfsIndexEntry> ary = new ArrayList<NtfsIndexEntry>();
 		for (;;) {
-			if (m_base.length - ofs < 0x10)
+			if (end - ofs < NTFS_INDEX_ENTRY_MIN_SIZE)
 				return;
 			if (entry.isLast())
 				break;
 			size = entry.getIndexEntrySize();
-			// A zero or oversized length would loop forever or run past the buffer, so parsing
-			// stops without assigning m_entries; the terminating entry is never added.
-			if (size <= 0 || size > m_base.length - ofs)
+			// A zero, oversized or misaligned length would loop forever, run past the in-use
+			// area or land in the middle of the next entry, so parsing stops without assigning
+			// m_entries; the terminating entry is never added.
+			if (size <= 0 || size > end - ofs || (size & 7) != 0)
 				return;
 			ary.add(entry.dup());
 			entry.toward(entry.getIndexEntrySize());
